When the CSJ mediation flag is on, initSDK and the three setters forward their call to the AnyThink Toutiao adapter through reflection. If forwarding fails, nothing useful is reported. The setters swallow the error without a trace. initSDK only prints a raw stack trace, usually a reflection wrapper with no message, and then quietly starts a local initialization instead. Debug builds should state plainly which call could not be forwarded, to which adapter, and why. initSDK should also say whether it delegated or fell back, so a double or missing initialization can be traced.

Today delegation is decided once in the constructor, and every later call takes the reflective route while csjMediationEnabled is true. In initSDK that route sits inside a try: createNativeManager, getMethod("initSDK", ...), invoke, return. Any Throwable is caught, printed with printStackTrace when ATSDK.isNetworkLogDebug() is true, and control falls through to the local TTAdSdk start. setIsOpenDirectDownload, setMediationConfigBuilder and setTtCustomController follow the same pattern, except their catch blocks are empty, so a failed forward is invisible even in debug mode.

That matters for diagnosis. When initSDK falls back, two parties may each try to initialize the SDK, or the adapter may never receive the controller or mediation config it expects. A developer reading the log cannot tell from the current output which happened.

The stack trace is also less helpful than it looks. Exceptions thrown inside the adapter come through Method.invoke wrapped in an InvocationTargetException, whose own message is normally null. Only its cause carries the real reason. A Log.e built from e.getMessage(), the way getNetworkVersion reports its failures, would therefore print "null" for exactly the most interesting case.

I plan a small private helper that every delegation catch calls with the name of the forwarded method. It returns at once unless network debug logging is on, so release behaviour stays silent, as the setters are today. It picks the cause when there is one and the throwable itself otherwise. It then logs through Log.e with the file's tag. The line names the action and adapterClassName, followed by the simple class name and message of that reason. It keeps the printStackTrace so the full trace remains available. Using getCause() instead of an instanceof check on InvocationTargetException needs no new import. It also handles the other failures correctly: NoSuchMethodException and the NullPointerException from a null adapter instance carry no cause, so they are reported as themselves. I could paste a Log.e into each of the four catch blocks instead, but the unwrapping rule and the message format would then be copied four times and drift apart.

In initSDK the old printStackTrace block is replaced by a call to the helper, followed by a debug-only warning that local initialization follows. After a successful invoke, a debug line records that the call was delegated, just before the existing return. Each setter's empty catch gets one call to the helper. The catch comment in initSDK, which says any failure falls through to local initialization, stays true. The setter javadocs say forwarding errors are ignored, which also stays true because control flow does not change.

Take an example. The adapter's initSDK throws IllegalStateException("no app id"). Today a debug build prints an InvocationTargetException trace, and the actual reason is buried in "Caused by". With the change, the log reads "initSDK() could not be forwarded to com.anythink.network.toutiao.TTATInitManager >>> IllegalStateException: no app id", then the warning that local initialization follows. Now suppose setTtCustomController is called while the adapter lacks that method. Today nothing appears at all. Afterwards the line shows setTtCustomController and NoSuchMethodException with the runtime's message, plus the trace.

Nothing a caller observes changes. Return values, callbacks, stored fields and the fallback order stay the same, and with debug logging off every new line is skipped. getNetworkVersion is untouched, so GromorePriceUtil still gets the same version string to split. A test should pin down a few things. With debug off, a failing forward from each setter logs nothing and still stores the field. With debug on, an adapter method that throws is reported by its underlying exception type and message rather than the wrapper. initSDK logs the delegated line only when invoke returns normally, and the fallback line only when it throws.

@@ -185,10 +185,14 @@
                 Object instance = createNativeManager();
                 Method method = instance.getClass().getMethod("initSDK", Context.class, Map.class, MediationInitCallback.class);
                 method.invoke(instance, context, serverExtras, callback);
+                if (ATSDK.isNetworkLogDebug()) {
+                    Log.d(tag, "initSDK() delegated to " + adapterClassName);
+                }
                 return;
             } catch (Throwable e) {
+                logDelegationFailure("initSDK", e);
                 if (ATSDK.isNetworkLogDebug()) {
-                    e.printStackTrace();
+                    Log.w(tag, "initSDK() falls back to local initialization");
                 }
             }
         }
@@ -292,6 +296,7 @@
                 Method method = instance.getClass().getMethod("setIsOpenDirectDownload", Boolean.TYPE);
                 method.invoke(instance, isOpen);
             } catch (Throwable e) {
+                logDelegationFailure("setIsOpenDirectDownload", e);
             }
         }
     }
@@ -308,6 +313,7 @@
                 Method method = instance.getClass().getMethod("setMediationConfigBuilder", MediationConfig.Builder.class);
                 method.invoke(instance, builder);
             } catch (Throwable e) {
+                logDelegationFailure("setMediationConfigBuilder", e);
             }
         }
     }
@@ -324,7 +330,23 @@
                 Method method = instance.getClass().getMethod("setTtCustomController", TTCustomController.class);
                 method.invoke(instance, customController);
             } catch (Throwable e) {
-            }
-        }
+                logDelegationFailure("setTtCustomController", e);
+            }
+        }
+    }
+
+    /**
+     * Reports, in debug builds only, why a call could not be forwarded to the adapter. Exceptions
+     * thrown inside the adapter arrive wrapped by reflection, so the cause is reported when there
+     * is one; a missing method or a null adapter instance has no cause and is reported as itself.
+     */
+    private void logDelegationFailure(String action, Throwable e) {
+        if (!ATSDK.isNetworkLogDebug()) {
+            return;
+        }
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        Log.e(tag, action + "() could not be forwarded to " + adapterClassName
+                + " >>> " + reason.getClass().getSimpleName() + ": " + reason.getMessage());
+        e.printStackTrace();
     }
 }
